The charger card decides its name colour, rapid label, status line and icon separately, each with its own check on service, availability and charging state. The checks disagree: a charger that is not in service but still counts as available shows its status label in the negative colour next to a tappable charging icon, and sometimes a normal-coloured name. Make all parts of the card follow one consistent reading of the charger. An out-of-service charger must always have a dimmed name and the disabled icon, and must never reach onItemSelected. In-service chargers must look and behave exactly as today.

ZapmapChargerCard reads three facts about a charger, isInService, isAvailable and isCharging, and combines them again in each part of the card. The name colour has one condition, the rapid label has another, the status line has a chain of branches, and the icon has a fourth combination. Nothing ties these together, so whether the card makes sense as a whole depends on four expressions happening to agree.

They do not always agree. The icon check asks for isAvailable and for isCharging to be DEFAULT or ACTIVE, and the comment above it says outright that it does not look at isInService. The status line, on the other hand, tests isInService first and shows only chargerStatusLabel in textNegative when it is false. A charger that is available but not in service therefore gets a negative label and a working button side by side.

Take a charger with isInService false, isAvailable true and isCharging DEFAULT. Today the name is textNeutral, because the second half of its condition needs only isAvailable and DEFAULT. The label is textNegative, and the icon is an ImageButtonItem whose click hands the charger to onItemSelected. With one shared reading, the same charger becomes OUT_OF_SERVICE: the name is textDisabled, the label stays textNegative, and the icon is the ic_charging_disabled image.

With ACTIVE instead of DEFAULT, the present card contradicts itself in a different way. The name is textDisabled, since its ACTIVE half does require isInService, but the button is still enabled. So the name says no while the icon says yes. Under the new reading this charger is OUT_OF_SERVICE as well, and both parts say no.

Whether such a combination ever occurs depends on how ChargerDetails derives isAvailable. Probably an available charger is also in service, in which case nobody meets the contradiction in practice. I still don't want the card to depend on that, because the two flags are read separately here and the result of a mismatch is a tappable button on a charger that is labelled as unusable.

The smallest remedy would be to add isInService to the name and icon conditions. That fixes today's two mismatches but leaves four hand-written combinations that the next change has to keep in step. I prefer a private enum, ChargerCardState, computed once at the top of the composable. Its five values match the outcomes the card already distinguishes: OUT_OF_SERVICE, CHARGING_HERE, READY, DIMMED and UNAVAILABLE.

The order of the checks in toCardState is what carries the rule. Service comes first, so neither availability nor the charging state can override it. ACTIVE comes next, because the status line already lets ACTIVE win over availability for an in-service charger. After that, an available charger is READY for DEFAULT and DIMMED for any other value, and whatever remains is UNAVAILABLE. DIMMED is deliberately the fallback and not a test for NOT_ACTIVE, because the present branch also dims every value other than DEFAULT at that point.

For in-service chargers the name and the rapid label turn out to share one condition. Once isInService is known to be true, the name's test reduces to ACTIVE, or available and DEFAULT, which is exactly the rapid label's test. That is why a single isHighlighted property, true for CHARGING_HERE and READY, can choose textNeutral for the name and textNeutralMedium for the rapid label without changing either of them.

The icon cannot follow the state alone. Today an in-service ACTIVE charger that is not available shows "charging here" with the disabled image, while one that is available gets the button. I want to keep that, so isSelectable returns true for READY, returns isAvailable for CHARGING_HERE, and returns false for everything else. Making the button live for every CHARGING_HERE charger may be tempting, but it would be a separate behaviour decision and has no place in this work.

The status line becomes a composable function that returns an AnnotatedString. The out-of-service case no longer needs its own Text, because a single textNegative span over the label looks the same, and the two existing Text calls use the same body3 style and the same modifier. The rapid label then sits in its own if, and one status Text follows it for every state. The spans keep their present colours and order, including the in_service prefix directly followed by the label with no separator.

I keep the colour choices inside composable code and do not store them in the enum. The theme colours come from another module, and if any of them has a composable getter, reading it from an enum constructor would not compile. The file already reads them inside buildAnnotatedString within a composable, so chargerStatusText does the same thing in the same kind of place.

An in-service example shows that the ordinary path is unchanged. With isInService true, isAvailable true and isCharging NOT_ACTIVE, the card today draws the name, the rapid label and the whole status line in textDisabled and shows the disabled image. The new state is DIMMED, isHighlighted is false, and isSelectable is false, so each of those four results comes out the same. With isInService true, isAvailable false and DEFAULT, the state is UNAVAILABLE: the name and the in_service prefix stay textDisabled and the label stays textNegative.

The public signature of ZapmapChargerCard stays as it is, and the enum and helpers are private to the file. The only thing a caller can notice is that onItemSelected is no longer invoked for a charger that is not in service. The header comment has to state the extra requirement for the button, and the comments beside the old conditions have to go, since they describe differences that no longer exist. I also want a preview with OUTOFORDER and ACTIVE, because it puts the precedence of service over the charging state on screen.

A test should pin down the full table of isInService, isAvailable and the three charging values that this file names, which gives twelve combinations. For each one it should check whether the icon can be clicked and which status text appears. The rows that matter most are the two with isInService false and isAvailable true under DEFAULT and ACTIVE, where no click may reach the callback, and the pair of in-service ACTIVE rows, where only the available charger is tappable.

@@ -1,11 +1,12 @@
 /*
  * Renders one charger as a Compose card with a text column on the left and an action icon on the
  * right, plus previews that feed fixed ChargerDetails into it. The card reads only deviceName,
- * chargerStatusLabel, isInService, isAvailable and isCharging, and every colour and status line is
- * picked from those. CurrentlyCharging.DEFAULT acts as the normal state, and NOT_ACTIVE dims a
- * charger that would otherwise be usable. The icon is a clickable button only for an available
- * charger whose charging state is DEFAULT or ACTIVE; a click hands the same ChargerDetails back
- * through onItemSelected.
+ * chargerStatusLabel, isInService, isAvailable and isCharging. The last three are first reduced to
+ * one ChargerCardState, and every colour and the status line follow that state.
+ * CurrentlyCharging.DEFAULT acts as the normal state, and NOT_ACTIVE dims a charger that would
+ * otherwise be usable. The icon is a clickable button only for a charger that is in service and
+ * available and whose charging state is DEFAULT or ACTIVE; a click hands the same ChargerDetails
+ * back through onItemSelected.
  */
 package com.dranoza.dranoza.ui.drive.zapmap
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -123,9 +125,28 @@
 
 @Preview
 @Composable
+fun PreviewChargerOutOfServiceWhenActive() {
+    // Covers OUTOFORDER together with ACTIVE. If isInService is false for it, the card looks the
+    // same as in PreviewChargerOutOfServiceView, because service is checked before isCharging.
+    val chargerLocation = ChargerLocation.Chargers.ChargerDetails(
+        uuid = "98132e17702f4ca297e0150c115f28c3",
+        evsesUuid = "a34df238e0d34c3e9d6255e692fd361f",
+        deviceName = "MFG0469001",
+        maxElectricPower = 150000,
+        powerType = "DC",
+        standard = "IEC_62196_T2_COMBO",
+        status = ChargerStatus.OUTOFORDER,
+        chargerStatusLabel = "Out of service",
+        isCharging = CurrentlyCharging.ACTIVE
+    )
+    ZapmapChargerCard(chargerLocation, null)
+}
+
+@Preview
+@Composable
 fun PreviewChargerOutOfServiceView() {
     // Covers OUTOFORDER. If isInService is false for it, only the raw label is shown, in
-    // textNegative, with no rapid-charger line.
+    // textNegative, with no rapid-charger line, a dimmed name and the disabled image.
     val chargerLocation = ChargerLocation.Chargers.ChargerDetails(
         uuid = "98132e17702f4ca297e0150c115f28c3",
         evsesUuid = "a34df238e0d34c3e9d6255e692fd361f",
@@ -137,6 +158,74 @@
         chargerStatusLabel = "Out of service"
     )
     ZapmapChargerCard(chargerLocation, null)
+}
+
+/**
+ * The single reading of a charger that the whole card follows. Service comes first, so a charger
+ * that is out of service never looks usable, whatever isAvailable and isCharging say.
+ */
+private enum class ChargerCardState {
+    OUT_OF_SERVICE,
+    CHARGING_HERE,
+    READY,
+
+    // In service and available, but isCharging is neither DEFAULT nor ACTIVE.
+    DIMMED,
+
+    // In service, but not available.
+    UNAVAILABLE;
+
+    val isHighlighted: Boolean
+        get() = this == CHARGING_HERE || this == READY
+}
+
+private fun ChargerDetails.toCardState(): ChargerCardState = when {
+    !isInService -> ChargerCardState.OUT_OF_SERVICE
+    isCharging == CurrentlyCharging.ACTIVE -> ChargerCardState.CHARGING_HERE
+    isAvailable && isCharging == CurrentlyCharging.DEFAULT -> ChargerCardState.READY
+    isAvailable -> ChargerCardState.DIMMED
+    else -> ChargerCardState.UNAVAILABLE
+}
+
+// CHARGING_HERE does not imply isAvailable, so that state still has to ask for it.
+private fun ChargerDetails.isSelectable(cardState: ChargerCardState): Boolean = when (cardState) {
+    ChargerCardState.READY -> true
+    ChargerCardState.CHARGING_HERE -> isAvailable
+    else -> false
+}
+
+// The in_service text and statusLabel are appended with no separator between them in code.
+@Composable
+private fun chargerStatusText(
+    cardState: ChargerCardState,
+    statusLabel: String
+): AnnotatedString = buildAnnotatedString {
+    when (cardState) {
+        ChargerCardState.OUT_OF_SERVICE ->
+            withStyle(style = SpanStyle(color = textNegative)) {
+                append(statusLabel)
+            }
+        ChargerCardState.CHARGING_HERE ->
+            withStyle(style = SpanStyle(color = textBrand)) {
+                append(stringResource(id = R.string.charging_here))
+            }
+        ChargerCardState.READY, ChargerCardState.DIMMED -> {
+            val color = if (cardState.isHighlighted) textNeutralMedium else textDisabled
+            withStyle(style = SpanStyle(color = color)) {
+                append(stringResource(id = R.string.in_service))
+                append(statusLabel)
+            }
+        }
+        ChargerCardState.UNAVAILABLE -> {
+            // Two colours keep the dimmed prefix distinct from the reason it cannot be used.
+            withStyle(style = SpanStyle(color = textDisabled)) {
+                append(stringResource(id = R.string.in_service))
+            }
+            withStyle(style = SpanStyle(color = textNegative)) {
+                append(statusLabel)
+            }
+        }
+    }
 }
 
 /**
@@ -148,6 +237,7 @@
     chargerDetails: ChargerDetails,
     onItemSelected: ((ChargerDetails) -> Unit)?
 ) {
+    val cardState = chargerDetails.toCardState()
     DranozaTheme {
         Box {
             Card(
@@ -172,102 +262,44 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The name is textNeutral in only two cases: in service and ACTIVE, or
-                        // available and DEFAULT. For example, available with NOT_ACTIVE, or in
-                        // service but unavailable with DEFAULT, both fall to textDisabled.
+                        // The name is textNeutral only for CHARGING_HERE and READY. Every other
+                        // state falls to textDisabled.
                         Text(
                             text = chargerDetails.deviceName,
-                            color = if ((chargerDetails.isInService && chargerDetails.isCharging == CurrentlyCharging.ACTIVE) || (chargerDetails.isAvailable && chargerDetails.isCharging == CurrentlyCharging.DEFAULT)) textNeutral else textDisabled,
+                            color = if (cardState.isHighlighted) textNeutral else textDisabled,
                             style = label3,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // In-service chargers get a rapid label and a composed status line. Others
-                        // show only chargerStatusLabel.
-                        if (chargerDetails.isInService) {
-                            // This condition differs from the name's: ACTIVE alone is enough here,
-                            // with no isInService check, though this branch is already inside it.
+                        // Only in-service chargers get a rapid label. It is dimmed together with
+                        // the name.
+                        if (cardState != ChargerCardState.OUT_OF_SERVICE) {
                             Text(
                                 text = stringResource(id = R.string.rapid_charger),
-                                color = if ((chargerDetails.isAvailable && chargerDetails.isCharging == CurrentlyCharging.DEFAULT) || chargerDetails.isCharging == CurrentlyCharging.ACTIVE) textNeutralMedium else textDisabled,
-                                style = body3,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 2.dp)
-                            )
-                            // The branches are tried in order, so ACTIVE always wins over
-                            // availability. Every appended piece sits inside a SpanStyle with its
-                            // own colour, and span colours take precedence over the Text colour
-                            // argument below.
-                            Text(
-                                text = if (chargerDetails.isCharging == CurrentlyCharging.ACTIVE) buildAnnotatedString {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = textBrand
-                                        )
-                                    ) {
-                                        append(stringResource(id = R.string.charging_here))
-                                    }
-                                } else if (chargerDetails.isAvailable) buildAnnotatedString {
-                                    // In the available branch the prefix and the label share one
-                                    // span. Both are neutral only for DEFAULT and are dimmed for
-                                    // any other value, such as NOT_ACTIVE.
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = if (chargerDetails.isCharging == CurrentlyCharging.DEFAULT) textNeutralMedium else textDisabled
-                                        )
-                                    ) { // for in service label
-                                        // The in_service text and chargerStatusLabel are appended
-                                        // with no separator between them in code.
-                                        append(stringResource(id = R.string.in_service))
-                                        append(chargerDetails.chargerStatusLabel)
-                                    }
-                                } else buildAnnotatedString {
-                                    // In the in-service but not available case, the prefix is
-                                    // dimmed and the label is drawn in textNegative. This keeps
-                                    // the two parts visually distinct.
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = textDisabled
-                                        )
-                                    ) { // for in service label
-                                        append(stringResource(id = R.string.in_service))
-                                    }
-
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = textNegative
-                                        )
-                                    ) { // for in use label
-                                        append(chargerDetails.chargerStatusLabel)
-                                    }
-                                },
-                                color = textNeutralMedium,
-                                style = body3,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 2.dp)
-                            )
-
-                        } else {
-                            // The not-in-service path ignores isCharging completely, so an ACTIVE
-                            // value does not change what is shown here.
-                            Text(
-                                text = chargerDetails.chargerStatusLabel,
-                                color = textNegative,
+                                color = if (cardState.isHighlighted) textNeutralMedium else textDisabled,
                                 style = body3,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 2.dp)
                             )
                         }
+                        // Every piece of the status text sits inside a SpanStyle with its own
+                        // colour, and span colours take precedence over the Text colour argument.
+                        Text(
+                            text = chargerStatusText(cardState, chargerDetails.chargerStatusLabel),
+                            color = textNeutralMedium,
+                            style = body3,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp)
+                        )
                     }
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // This is the only place a tappable control is created. The check does not
-                        // look at isInService, so it relies on isAvailable alone for that.
-                        if (chargerDetails.isAvailable && (chargerDetails.isCharging == CurrentlyCharging.DEFAULT || chargerDetails.isCharging == CurrentlyCharging.ACTIVE)) {
+                        // This is the only place a tappable control is created. It uses the same
+                        // state as the texts, so an out-of-service charger never gets a button.
+                        if (chargerDetails.isSelectable(cardState)) {
                             // Keyed on both the callback and the details, so the same lambda
                             // instance is reused across recompositions until either one changes.
                             // This also ensures that a click always reports the current charger.
